Once auto-play is started on the slot screen there is no way to stop it. Every button, including the one that started it, stays disabled until the coins no longer cover three times the bet, which can take a great many spins. Auto-play also keeps going when the player leaves the screen. A spin that is still running when the screen is destroyed keeps animating views that are gone. The player should be able to stop auto-play from the same button, auto-play should stop on leaving the screen, and a spin interrupted by teardown should settle quietly.

Today the auto button and the spin button share one flow. Pressing auto checks that `game.getBet()*3 <= game.getCoins()`, sets `autoPlaying=true` and starts a fresh `SpinTask`. That task's `onPreExecute` calls `setButtonsEnabled(false)`, which disables spin, bet and auto together. When the animation ends, `onSpinFinished` settles the win and refreshes the labels. It then clears `autoPlaying` only if the next spin can no longer be afforded. While `autoPlaying` stays true it starts another `SpinTask`, and it re-enables the buttons only when the loop ends.

So the only way out of auto-play is to run low on coins. Take a bet of 10 and 1000 coins. The affordability check passes at every spin until the coins drop below 30. Each spin holds the UI for 27 frames of 50 ms, about 1.35 seconds, and the loop may run for many spins. The player watches all of it with three disabled buttons. The missing control is the weakness here, so the auto button has to work as a toggle while auto-play runs.

The second gap is lifecycle. `onDestroy` sets `autoPlaying=false`, which stops the chain after the current spin. The running task itself is untouched, though. It keeps posting progress, calling `showReels` on the destroyed activity's views, and then runs `onSpinFinished` against that dead activity. Nothing stops auto-play when the activity only goes to the background either. The chain keeps spending coins while the player is elsewhere.

I considered cancelling the running task the moment stop is pressed. That would throw away a spin that is already on screen, and `calculateWin` would never be called for it. I don't know whether the stake is taken in `randomGrid` or in `calculateWin`, so I won't cut a spin in half on a UI action. Stop means "finish this spin, then don't start another." That needs only `autoPlaying=false`, because `onSpinFinished` already reads that flag before chaining. While the last spin winds down I disable the auto button, so repeated taps can't do anything odd. When the loop ends I put the button back in its normal state.

To let the button act as a stop control, `onPreExecute` still disables everything and then re-enables the auto button when `autoPlaying` is set. It also changes the button's text to "STOP", matching the hard-coded English style of the "WIN: " and "BET: " labels. The original caption comes from the layout. I read it once in `findViews` into a `CharSequence` field and restore it when spinning finishes, so I don't repeat whatever text the layout uses. Restoring the caption and re-enabling the buttons go into one small helper. That way `onSpinFinished` has a single "we are done" path.

Starting a spin now goes through one helper that keeps the running task in a field and refuses to start a second one if the field is set. This matters more than before. With the auto button enabled during a spin, a clumsy double tap must never run two `SpinTask`s side by side, each calling `calculateWin` and starting its own chain. `onSpinFinished` clears the field before it decides whether to chain. The next `startSpin` therefore runs cleanly, and `execute` calls `onPreExecute` synchronously, so the field and the button states stay in step.

The affordability test appears three times today as `game.getBet()*3 <= game.getCoins()` or its negation. I pull it into one predicate and use it in the spin case, the auto case and the end-of-spin check. The rule itself does not change: bet 10 with 30 coins still allows a spin, and bet 10 with 29 coins still does not. I don't move the factor of three into a constant, since the rule belongs to the game and nothing else depends on it.

For teardown, `onDestroy` cancels the running task with `cancel(false)` rather than interrupting it. The loop in `spinAnimation` gains an `isCancelled()` check in its condition, so a cancelled task stops within one 50 ms frame. The existing `InterruptedException` handling stays as it is, since nothing interrupts the thread now. `updateReels` returns early when the task is cancelled, because a progress update already posted can still arrive after `cancel`. `onPostExecute` does not run for a cancelled task. `onCancelled(Void)` runs instead, on the main thread. There I clear the field and call `game.calculateWin()` without touching any view. The spin the player already paid for still gets settled, and whatever bookkeeping the game keeps stays consistent.

For backgrounding I stop auto-play in `onPause` through the same path as the button. The current spin finishes normally, because an activity that is only paused still gets `onPostExecute`. No new spin starts, and the buttons come back enabled, so the player finds a normal screen on return. Stopping on pause also covers the case where the screen is being destroyed, since `onPause` always runs before `onDestroy`. I keep `autoPlaying=false` in `onDestroy` anyway, because it costs nothing.

Configuration changes such as rotation destroy the activity, and with this change that cancels the spin in progress and settles it in the background. The new activity starts idle with its buttons enabled. This already happens today, except that the old task used to keep drawing onto dead views. I don't try to carry the task across recreation. That would need a retained fragment or saved state, and this screen has neither.

A normal manual spin behaves exactly as before. Pressing spin with bet 10 and 50 coins disables all three buttons, runs 27 frames, calls `calculateWin`, updates the labels and re-enables everything. The only difference is that the auto button's caption gets written back to itself. The bet button is still disabled during any spin, so `setHighBet` still cannot change the bet mid-spin.

Here is the auto case with the same numbers, bet 10 and 1000 coins. Today the player is locked out until coins fall below 30. With the change, auto shows "STOP" and stays pressable. Pressing it mid-spin disables it and clears the flag. The spin finishes and is settled, nothing more starts, the caption returns and all buttons come back. Pressing home instead has the same effect through `onPause`.

`WorldViewActivity` only launches this class by name. It does not depend on any of the fields or methods involved. The public surface stays the same: the `onClick` behaviour for the spin and bet buttons, the package-private view fields and the layout ids.

A Robolectric test should pin down several things. After clicking auto with enough coins, the auto button is enabled and reads "STOP" while spin and bet are disabled. Clicking it again leaves it disabled, and once the background work drains, all three buttons are enabled with the original caption. A second click on spin while a spin runs must not start another task. Pausing the activity during auto-play must end the chain after the current spin. Destroying the activity mid-spin must not throw and must not call `showReels` afterwards.

@@ -13,11 +13,13 @@
     ImageView cell11, cell12, cell13, cell21, cell22, cell23, cell31, cell32, cell33, cell41, cell42, cell43, cell51, cell52, cell53;
     private SlotGame game;
     private boolean autoPlaying;
+    private SpinTask currentSpin;
+    private CharSequence autoLabel;
     private int[] symbolImages = {R.drawable.image3, R.drawable.image2, R.drawable.image1};
 
     private class SpinTask extends AsyncTask<Void, Void, Void> {
         protected Void spinAnimation(Void... params) {
-            for (int i=0; i<27; i++) {
+            for (int i=0; i<27 && !isCancelled(); i++) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -30,15 +32,17 @@
 
         protected void updateReels(Void... values) {
             super.onProgressUpdate(values);
+            if (isCancelled()) return;
             showReels(game.randomGrid());
         }
         protected void onSpinFinished(Void result) {
             super.onPostExecute(result);
+            currentSpin = null;
             game.calculateWin();
             updateLabels();
-            if (game.getBet()*3 > game.getCoins()) autoPlaying=false;
-            if (autoPlaying) new SpinTask().execute();
-            else setButtonsEnabled(true);
+            if (!canAffordSpin()) autoPlaying=false;
+            if (autoPlaying) startSpin();
+            else finishSpinning();
         }
 
         @Override
@@ -54,12 +58,24 @@
         @Override
         protected void onPostExecute(Void result) {
             onSpinFinished(result);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // the screen is gone: settle the spin without touching any view
+            currentSpin = null;
+            game.calculateWin();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             setButtonsEnabled(false);
+            if (autoPlaying) {
+                // keep the auto button usable so the player can stop auto play
+                autoButton.setText("STOP");
+                autoButton.setEnabled(true);
+            }
         }
     }
 
@@ -87,20 +103,43 @@
         autoButton.setEnabled(enabled);
     }
 
+    private boolean canAffordSpin() {
+        return game.getBet()*3 <= game.getCoins();
+    }
+
+    private void startSpin() {
+        if (currentSpin != null) return;
+        currentSpin = new SpinTask();
+        currentSpin.execute();
+    }
+
+    private void stopAutoPlay() {
+        // the running spin still finishes, but no new one is started
+        autoPlaying=false;
+        autoButton.setEnabled(false);
+    }
+
+    private void finishSpinning() {
+        autoButton.setText(autoLabel);
+        setButtonsEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSpin :
-                if (game.getBet()*3 <= game.getCoins()) new SpinTask().execute();
+                if (canAffordSpin()) startSpin();
                 break;
             case R.id.buttonBet :
                 game.setHighBet();
                 updateLabels();
                 break;
             case R.id.buttonAuto :
-                if (game.getBet()*3 <= game.getCoins()) {
+                if (autoPlaying) {
+                    stopAutoPlay();
+                } else if (canAffordSpin()) {
                     autoPlaying=true;
-                    new SpinTask().execute();
+                    startSpin();
                 }
                 break;
         }
@@ -135,6 +174,7 @@
         betButton.setOnClickListener(this);
         autoButton = (Button) findViewById(R.id.buttonAuto);
         autoButton.setOnClickListener(this);
+        autoLabel = autoButton.getText();
     }
 
     @Override
@@ -147,8 +187,15 @@
     }
 
     @Override
+    protected void onPause() {
+        if (autoPlaying) stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         autoPlaying=false;
+        if (currentSpin != null) currentSpin.cancel(false);
         super.onDestroy();
     }
 }
